The release cutscene passes through fixed stages: waiting for its start tick, playing the authored part, handing the camera back, and being over. Today the per-tick upkeep, the FOV override, the camera query and the "is it active" query each work out the current stage from raw time comparisons. The hand-back fraction is also written out twice. Adjusting a boundary means finding every copy, and a missed one would let camera, FOV and camera type disagree. Please have the stage rules stated once and used throughout, with no change in what players or callers get.

The run's timeline has four parts, but nothing in the code says so directly. Each method takes the elapsed seconds and compares them with zero, with data.length, or with data.length plus data.handBack, and the reader has to reassemble the stages from those comparisons. I want the stages to have names and the boundaries to live in one place.

The copies are easy to list. cutsceneActive asks for s >= 0.0 and s < length. camera asks the same question negated, s < 0.0 or s >= length, before returning null. The FOV listener spells out an early return for negative time, then the authored range, then the hand-back range. The tick handler goes through the same ranges from the other end, testing for the finished run first and leaving the authored part to a final else.

That last point is the real awkwardness. In tick the final else covers both a run that is playing and a run whose start tick is still slightly in the future, and nothing there says so. In the FOV listener a future start returns at once and leaves the view alone. Both behaviours are sensible, yet one only finds the difference by comparing two chains written in opposite orders.

I add a small private enum, Phase, with PENDING, AUTHORED, HAND_BACK and DONE, and a static method on Run that maps a cutscene and a run time to one of them. It sits next to seconds, which produces that time. It is static because the answer depends only on its two arguments, and passing the time in matters: tick works on whole game ticks while camera and the FOV listener include the partial tick, so a phase stored on the run would be stale between ticks.

I considered a lighter version with a few boolean helpers, one for authored and one for handing back. That would shorten the conditions, but tick and the FOV listener would still be if chains whose last branch silently collects whatever is left. With an enum and a switch, each listener can say what it does with PENDING and DONE, which is exactly the information that is hidden now.

Take a cutscene of 6 seconds with a 2 second hand-back, the same figures the comment in handBack uses. At s = 6.0 the present FOV listener fails s < 6 and passes s < 8, so it blends; the new lines give HAND_BACK and blend too. At s = 8.0 the present tick handler meets s >= 8 and calls end(); the new phase is DONE and also calls end(). cutsceneActive is false at both times, before and after.

For a start tick ten ticks ahead, s is -0.5. Today tick falls through to its final else and sets THIRD_PERSON_BACK, while the FOV listener returns without touching the event. Under the new lines the phase is PENDING: tick handles it together with AUTHORED and sets the same camera type, and the FOV switch has an empty case for it. So the result is unchanged, but the choice is now written down.

The blend fraction, (s - length) / handBack, appears both in handBack and in the FOV listener, so it becomes a second small static method beside the phase. At s = 7.0 it gives 0.5 in both places, as now. While I am in the FOV listener I also read the last authored FOV once into a local, because the present expression evaluates data.cameraAt(data.length).fov() twice in one line. With a last FOV of 50, a normal FOV of 70 and an eased value of 0.5, both forms give 60.

In handBack I deliberately keep the check that u lies between 0 and 1 instead of swapping it for a phase comparison. Dividing the remainder and comparing with 1 is not bit for bit the same test as comparing s with a sum, and for some lengths the two can round differently right at the end. Replacing it could change whether one final frame returns a pose or null. Sharing the fraction removes the duplicate formula without taking that risk.

The hand-back branch in tick can be simpler as well. Today handingBack is set on first entry, a third-person save gets its camera type restored inside that block, and a separate condition then keeps first-person saves in THIRD_PERSON_BACK on every tick. Those are two outcomes of one question, so I write them as one if with an else. A first-person save is set to THIRD_PERSON_BACK each tick, and a third-person save is restored only while handingBack is still false, after which the flag is set.

The one-time restore is worth preserving carefully. If it ran every tick, a player who switched views during the hand-back would probably be forced back to the saved type, which does not happen today. Setting the flag at the end of the branch keeps the first tick as the only one that restores, and for first-person saves the flag makes no difference to the branch taken.

There are two order effects to check. The present tick tests the end of the run first, while the new method tests in time order; these agree as long as the hand-back length is not negative, which for a duration it probably never is. A zero hand-back still works: at s equal to the length, both the old chain and the new phase say the run is over. The other is that cutsceneActive now looks up data() even when s is negative, where the short-circuit used to skip it. camera already looks the data up before testing the time, so I accept that.

Callers notice nothing. The camera mixin calls camera, handBack and ownsCamera, and a QA class calls cutsceneActive and camera(0f); their signatures and their null and false answers stay as they are. The new enum is private, so no other file can start to depend on it. The comments that describe the boundaries as intervals now belong to the phase method, so I shorten the ones at the call sites to what is particular to each.

A test should pin the phase boundaries: just below zero, zero itself, just under the length, the length, just under the combined length, and the combined length, plus the zero hand-back case. For tick, the useful cases are a third-person save restored once at hand-back start and a first-person save held in third person until the run ends. For the FOV, a negative time and a finished run should both leave the event's value alone.

@@ -61,6 +61,18 @@
 
 	private SenbonzakuraCutsceneClient() {}
 
+	/** The parts of a run, in the order it passes through them. */
+	private enum Phase {
+		/** Before the start tick. */
+		PENDING,
+		/** The authored camera path is playing. */
+		AUTHORED,
+		/** The camera eases back to the player's own view. */
+		HAND_BACK,
+		/** The hand-back length has passed. */
+		DONE
+	}
+
 	/** Per-run state: the pivot frame fixed at start, plus the camera values refreshed every frame. */
 	private static final class Run {
 		final long startTick;
@@ -110,6 +122,20 @@
 			return (now - startTick) / 20.0;
 		}
 
+		/** The phase at the given run time; each phase includes its first instant and excludes its end. */
+		static Phase phase(AuthoredCutscene data, double s) {
+			if (s < 0.0)
+				return Phase.PENDING;
+			if (s < data.length)
+				return Phase.AUTHORED;
+			return s < data.length + data.handBack ? Phase.HAND_BACK : Phase.DONE;
+		}
+
+		/** Elapsed fraction of the hand-back at the given run time; not clamped. */
+		static double handBackProgress(AuthoredCutscene data, double s) {
+			return (s - data.length) / data.handBack;
+		}
+
 		/** Cutscene-local coordinates to world coordinates. */
 		Vec3 world(double[] local) {
 			// Local index 0 runs along the caster's right, 1 is straight up and 2 runs behind, all
@@ -285,10 +311,8 @@
 	public static boolean cutsceneActive() {
 		if (run == null || Minecraft.getInstance().level == null)
 			return false;
-		double s = run.seconds(now(0.0F));
-		// Start tick is inclusive and length exclusive; the hand-back phase counts as inactive
-		// here.
-		return s >= 0.0 && s < data().length;
+		// The hand-back phase counts as inactive here.
+		return Run.phase(data(), run.seconds(now(0.0F))) == Phase.AUTHORED;
 	}
 
 	/** True while a run exists, including the hand-back phase. */
@@ -315,9 +339,9 @@
 			return null;
 		AuthoredCutscene data = data();
 		double s = run.seconds(now(partial));
-		// Outside [0, length) this returns null, so callers fall through to the hand-back or the
-		// normal camera.
-		if (s < 0.0 || s >= data.length)
+		// Outside the authored part this returns null, so callers fall through to the hand-back or
+		// the normal camera.
+		if (Run.phase(data, s) != Phase.AUTHORED)
 			return null;
 		if (mc.player != null)
 			holdLook(mc.player);
@@ -342,7 +366,7 @@
 		double s = run.seconds(now(partial));
 		// u runs from 0 at the end of the authored part to 1 once the hand-back length has passed;
 		// e.g. length 6 s, handBack 2 s, s 7 s gives u 0.5.
-		double u = (s - data.length) / data.handBack;
+		double u = Run.handBackProgress(data, s);
 		if (u < 0.0 || u >= 1.0)
 			return null;
 		holdLook(mc.player);
@@ -399,15 +423,18 @@
 			return;
 		AuthoredCutscene data = data();
 		double s = run.seconds(now((float) event.getPartialTick()));
-		if (s < 0.0)
-			return;
-		if (s < data.length) {
-			event.setFOV((float) data.cameraAt(s).fov());
-		} else if (s < data.length + data.handBack) {
-			double k = AuthoredCutscene.smoothstep((s - data.length) / data.handBack);
-			// Blends from the last authored FOV toward the FOV computed by the normal view,
-			// reaching it at k = 1.
-			event.setFOV((float) (data.cameraAt(data.length).fov() + (event.getFOV() - data.cameraAt(data.length).fov()) * k));
+		switch (Run.phase(data, s)) {
+			case AUTHORED -> event.setFOV((float) data.cameraAt(s).fov());
+			case HAND_BACK -> {
+				// Blends from the last authored FOV toward the FOV computed by the normal view,
+				// reaching it at k = 1.
+				double k = AuthoredCutscene.smoothstep(Run.handBackProgress(data, s));
+				double last = data.cameraAt(data.length).fov();
+				event.setFOV((float) (last + (event.getFOV() - last) * k));
+			}
+			case PENDING, DONE -> {
+				// The normal FOV stands.
+			}
 		}
 	}
 
@@ -442,21 +469,20 @@
 			run.washRgb = npcWash(npc);
 		}
 		holdLook(mc.player);
-		if (s >= data.length + data.handBack) {
-			end();
-		} else if (s >= data.length) {
-			if (!run.handingBack) {
+		switch (Run.phase(data, s)) {
+			case PENDING, AUTHORED -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+			case HAND_BACK -> {
+				if (run.saved.isFirstPerson()) {
+					// First-person saves stay in third person for the whole hand-back, so the eased
+					// camera path stays visible; end() puts first person back.
+					mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+				} else if (!run.handingBack) {
+					// Third-person saves get their camera type back once, at hand-back start.
+					mc.options.setCameraType(run.saved);
+				}
 				run.handingBack = true;
-				// Third-person saves get their camera type back at hand-back start.
-				if (!run.saved.isFirstPerson())
-					mc.options.setCameraType(run.saved);
 			}
-			// First-person saves stay in third person for the whole hand-back, so the eased camera
-			// path stays visible; end() puts first person back.
-			if (run.saved.isFirstPerson())
-				mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-		} else {
-			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+			case DONE -> end();
 		}
 	}
 
